The search results screen can show a long list of term names, and the only way to find one is to scroll. Users should be able to type part of a name and see only the matching terms, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a term in a narrowed list must still open the program list for exactly the term shown on that row, with the same search type as now. Without any filtering, the list and its tap behaviour must stay as they are today.

Right now the adapter holds the list it was given in `mNameList` and binds it straight into rows. `onBindViewHolder` sets the text from `mNameList.get(position)` and stores the integer `position` in the row's tag. `onClick` reads that integer back and looks the name up in `mNameList` again, once for "key_search_term" and once for "session". The list is only ever what the constructor received, so nothing can narrow what is displayed. For a long set of terms, the user has to scroll to find the one they want.

The natural fit on Android is to make the adapter `Filterable`. A host can then wire a search box's text changes to `getFilter().filter(text)`. The platform runs the matching in `performFiltering` off the main thread and hands the result back through `publishResults` on the main thread, where calling `notifyDataSetChanged` is safe. A plain setter that takes a query and filters synchronously would also work, but it would do the work on the UI thread. It would also need its own throttling, which `Filter` already handles.

I want the unfiltered behaviour to stay exactly as it is. The activity constructs the adapter with its own `data` list, and today the adapter shares that reference. So I keep `mNameList` as the shared source list and add a nullable `mShownList` for the filtered subset. A small `getShownList()` returns `mShownList` when a filter is active and `mNameList` otherwise. Binding and `getItemCount` both go through it. While `mShownList` is null, every lookup still lands on the caller's own list, so any later change the caller makes to `data` followed by a notify still shows up as before.

The matching rule is a case-insensitive "contains" test. Both the name and the query are lowercased with `Locale.getDefault()`, and the query is trimmed first. A null or empty query after trimming sets `results.values` to null. `publishResults` then assigns that null to `mShownList`, which drops the filter and shows the whole list again. Null entries in the source list are skipped when filtering, because calling `toLowerCase` on them would throw. When unfiltered they still bind as today, where `setText(null)` just shows an empty row.

The row tag needs rethinking once the displayed list can change under the rows. A position is only meaningful against whichever list was current at bind time. After `publishResults` swaps lists, a click can arrive before the row has been rebound. The old integer would then be looked up in the new list, giving a different name or running past its end. So I store the bound name itself in the tag, and `onClick` casts it back to a `String`. The intent then carries exactly the text the user saw on the row. The file's header comment says each row keeps its position in its tag, so I rewrite that comment to describe the name tag and the new filtering. The inline comment about the name going out twice stays true, since the same `term` still fills both "key_search_term" and "session".

Here is an example. The source list is "Cornea", "Retina", "Cataract". Under the present lines, tapping the first row sends "Cornea" as both search term and session. That is all the adapter can do, since every row is always shown. Under the new lines with no filter, the same tap sends the same "Cornea". Filtering with "ra" lowercases each name and keeps only those containing "ra". That is just "Cataract", because "cornea" and "retina" have no such pair. `getItemCount` then returns 1, and tapping that single row sends "Cataract", not whatever sat at index 0 of the source list. Filtering with "  RET " trims and lowercases to "ret" and leaves only "Retina". Filtering with "" restores all three.

On the threading side, `performFiltering` iterates `mNameList` on a worker thread. The matches go into a fresh `ArrayList` that only `publishResults` assigns, so the shown list is never mutated in place. If the activity changed `data` while a filter was running, the iteration could collide with that change. The activity probably fills the list before building the adapter and leaves it alone afterwards, but that is worth checking when wiring the search box. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a text watcher do not allocate a new one each keystroke.

Callers need no changes. The constructor signature is the same, `onClick` still starts `ProgramListActivity` with the same three extras, and it still sets the transition flag before starting. It still finishes a hosting `SearchResultActivity`. The only new public surface is `getFilter()`, which comes from the `Filterable` interface. The imports grow by `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The unchecked cast of `results.values` in `publishResults` is safe because only our own `performFiltering` fills it, with either null or an `ArrayList<String>`. I suppress the warning there.

A test should pin down several things. An adapter built without filtering reports the source list's size and binds its names in order. Filtering with mixed case and padding spaces gives the expected subset. A null or blank query brings back the full count. After filtering, clicking a row produces an intent whose "key_search_term" and "session" both equal that row's shown name, and whose "key_search_type" still equals the constructor's value. A filter that matches nothing should give zero items without throwing.

The alternative of keeping the integer tag and reading `holder.getAdapterPosition()` inside a per-holder listener would also avoid stale positions. But it would change the shared-listener design the class is built around. Tagging with the name keeps the adapter as the single click listener and fixes the stale-position risk with the smallest change to the click path.

@@ -1,8 +1,10 @@
 /*
  * Lists search term names in row_search_terms rows; tapping one opens ProgramListActivity to show
- * programs for that term. Each row keeps its position in its tag and shares the adapter as click
- * listener, and every row passes the same search type given to the constructor. Before starting,
- * the app-wide transition flag is set; afterwards a hosting SearchResultActivity is closed.
+ * programs for that term. The list can be narrowed through getFilter() with a case-insensitive
+ * "contains" match on the trimmed query; an empty query shows every name again. Each row keeps its
+ * term name in its tag and shares the adapter as click listener, and every row passes the same
+ * search type given to the constructor. Before starting, the app-wide transition flag is set;
+ * afterwards a hosting SearchResultActivity is closed.
  */
 package com.drareren.sofcot2018.adapters;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.drareren.sofcot2018.App;
@@ -20,12 +24,16 @@
 import com.drareren.sofcot2018.activities.SearchResultActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> implements View.OnClickListener {
+public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.SearchResultViewHolder> implements View.OnClickListener, Filterable {
 
     private final ArrayList<String> mNameList ;
     private final int mSearchType;
     private final Context mContext;
+    // Names matching the last non-empty filter query, or null while no filter is applied.
+    private ArrayList<String> mShownList;
+    private Filter mFilter;
 
     public SearchResultAdapter(Context context, ArrayList<String> nameList, int searchType){
         mNameList = nameList;
@@ -43,26 +51,31 @@
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        holder.textView.setText(mNameList.get(position));
-        holder.itemView.setTag(position);
+        String name = getShownList().get(position);
+        holder.textView.setText(name);
+        holder.itemView.setTag(name);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return mNameList.size();
+        return getShownList().size();
+    }
+
+    private ArrayList<String> getShownList() {
+        return mShownList != null ? mShownList : mNameList;
     }
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
+        String term = (String) v.getTag();
 
         Intent programIntent = new Intent(mContext, ProgramListActivity.class);
         // The tapped name goes out twice, as the search term and under "session", alongside the
         // search type.
-        programIntent.putExtra("key_search_term",mNameList.get(position));
+        programIntent.putExtra("key_search_term", term);
         programIntent.putExtra("key_search_type", mSearchType);
-        programIntent.putExtra("session", mNameList.get(position));
+        programIntent.putExtra("session", term);
         App.setIsOnTransition(true);
         mContext.startActivity(programIntent);
         // Closing the search screen means back navigation from the program list skips it; other
@@ -72,6 +85,40 @@
 
 
 
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.isEmpty()) {
+                        results.values = null;
+                        results.count = mNameList.size();
+                        return results;
+                    }
+                    ArrayList<String> matches = new ArrayList<>();
+                    for (String name : mNameList) {
+                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                            matches.add(name);
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mShownList = (ArrayList<String>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
